A command sent from the watch is lost if it arrives while the player service is still connecting. parseMessage finds no service, returns -1 and forgets the message, so the first tap after the listener starts can do nothing. Commands that arrive after connect but before the service is available should take effect once it is, in the order they came, and parseMessage should return 0 for them. They must not linger: drop them on disconnect, or after about five seconds without a service. Unknown paths, and messages without a binding, should still get -1.

The gap is in how parseMessage treats a missing service. It asks the binder for the current service and, if the answer is null, returns -1 before it even looks at the path. That one answer covers two different situations: nobody has bound to the player service, and a binding has been requested but the service has not arrived. In the first, refusing is right. In the second, the command is valid and only early.

The second situation is easy to reach. Binding to an Android service is asynchronous, so connect normally returns before the service is there. WearListenerService calls connect, parseMessage and disconnect on this class and ignores the result of parseMessage, so a -1 is not retried. If the system starts that listener because a message came in, the message probably follows very closely behind connect, which makes the first tap the one most likely to vanish.

To tell the two situations apart I use the token. connect stores what bindToService returns, and a null token means no binding is held, probably also when binding failed. For that to hold after a disconnect, disconnect has to clear the field once it has passed the token to unbindFromService. A consequence is that a second disconnect in a row hands over null instead of the old token, which is what a disconnect without any connect already does today. The field comment has to say this, since it currently says that only connect sets the field.

Next is how to learn that the service has arrived. The obvious route is the second argument of bindToService, where connect passes null today. I would rather not build on that here: the class deliberately looks the service up from the binder, and a callback would bring a second source for the same fact, whose timing relative to getService I would have to check. Instead I keep the lookup and repeat it while something is waiting. An RxJava interval fits, as the file already runs its commands through RxJava, and it only exists while commands are held.

What gets held should be the command, not the message. I move the path switch ahead of the service lookup and let it choose a method reference on IPlayerController, typed by a small private interface. Unknown paths then leave with -1 straight away, with or without a service, and are never held. It also keeps a single switch, so no separate list of valid paths can drift from it. The interface declares no checked exception, which an RxJava Function would force me to handle.

Order matters, because a play/pause followed by a next is not the same as the reverse. Every accepted command goes into one queue, and when a service is present the queue is drained at once. If the service appears between two checks and a new message comes in, the older commands therefore start first. They are started in order but not chained: each Completable is subscribed without waiting for the previous one to finish, just as separate messages are today. Each subscription keeps its own error handler, so one failing command does not stop the rest.

Take a message with PATH_NEXT right after connect has stored a token, with the service turning up 250 ms later. Today getService gives null, the result is -1 and next is never called. With the new behaviour the result is 0, the checks at about 100 and 200 ms find nothing, and the one at about 300 ms calls next once and ends the wait. The same message with no connect beforehand gives -1 both before and after.

A held command also needs an end. A track skip that fires half a minute after the tap would be worse than none, so I allow 50 checks, 100 ms apart, which is five seconds. After that the queue is cleared and an error is logged. Commands that join a running wait share its remaining time; I accept that, because a binding that has taken this long is unlikely to complete. disconnect clears the queue and disposes the interval too, so nothing runs on behalf of a listener that has gone. If WearListenerService disconnects before the service arrives, the command is still lost, and its lifetime is worth checking.

The interval ticks on RxJava's computation scheduler, so the queue, the token and the wait are now touched from more than one thread. I make connect, disconnect, parseMessage and the draining synchronized on the parser. A tick that was blocked while disconnect ran then finds an empty queue and does nothing. Held commands are also subscribed from that scheduler's thread; wearable messages probably already arrive off the main thread, so the player controller should cope, but that deserves a check.

Tests should pin down a mocked binder that returns a token and a null service at first, then a service: the result is 0 and the commands reach the controller once each, in order. Further cases are disconnect before the service appears, five seconds passing without one, an unknown path while connecting, and a message without connect. The last two must give -1. Replacing the computation scheduler with a TestScheduler makes the timing exact.

@@ -3,7 +3,8 @@
  * PlayerServiceBinder and keeps the returned token, which disconnect hands back to unbind.
  * parseMessage asks the binder for the current service on every message and maps the message path
  * to playPause, next or previous on its player controller. It then subscribes to the resulting
- * Completable so the command actually runs, logging any error.
+ * Completable so the command actually runs, logging any error. A command that arrives while the
+ * service is still connecting is held for a short while and run once the service is there.
  */
 package com.bralarix.energymusic.android.gadgets.wear;
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.wearable.MessageEvent;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,12 +44,27 @@
 
     private static final String TAG = "WearMessageParser";
 
+    /**
+     * How often, and how many times, to look for a service that is still connecting
+     */
+    private static final long SERVICE_CHECK_MS = 100;
+    private static final long SERVICE_CHECKS = 50;
+
     private final PlayerServiceBinder playerServiceBinder;
     /**
-     * Only connect sets this, and disconnect passes on whatever it holds, so disconnect is meant
-     * to follow a connect.
+     * Set by connect and cleared by disconnect, so it is null whenever no binding is held.
      */
     private IServiceToken<ContextWrapper> playerServiceToken;
+    /**
+     * Commands not yet run, oldest first, and the wait for the service that will run them. The
+     * wait is null when nothing is held.
+     */
+    private final Queue<PlayerCommand> heldCommands = new ArrayDeque<>();
+    private Disposable serviceWait;
+
+    private interface PlayerCommand {
+        Completable on(IPlayerController player);
+    }
 
     @Inject
     public WearMessageParser(PlayerServiceBinder playerServiceBinder) {
@@ -52,46 +74,83 @@
     /**
      * Binds to the player service, whose player the messages control.
      */
-    public void connect(Context context) {
+    public synchronized void connect(Context context) {
         // No connection callback is given; parseMessage instead looks the service up from the
         // binder each time.
         playerServiceToken = playerServiceBinder.bindToService(context, null);
     }
 
-    public void disconnect() {
+    /**
+     * Unbinds from the player service and drops any command still held for it.
+     */
+    public synchronized void disconnect() {
+        stopWaiting();
         playerServiceBinder.unbindFromService(playerServiceToken);
+        playerServiceToken = null;
     }
 
     /**
      * Returns 0 when the message's path names a player command and the player service is
-     * connected, -1 otherwise.
+     * connected, or still connecting, in which case the command is held. Returns -1 otherwise.
      */
-    public int parseMessage(MessageEvent messageEvent) {
-        // When the binder holds no service, the message is refused with -1 and no command is
-        // built.
-        PlayerService service = playerServiceBinder.getService();
-        if (service == null) {
-            return -1;
-        }
-        IPlayerController player = service.getPlayerController();
-        Completable command;
+    public synchronized int parseMessage(MessageEvent messageEvent) {
+        PlayerCommand command;
         switch (messageEvent.getPath()) {
             case PATH_PLAY_PAUSE:
-                command = player.playPause();
+                command = IPlayerController::playPause;
                 break;
             case PATH_NEXT:
-                command = player.next();
+                command = IPlayerController::next;
                 break;
             case PATH_PREVIOUS:
-                command = player.previous();
+                command = IPlayerController::previous;
                 break;
             default:
                 return -1;
         }
-        // A Completable does nothing until it is subscribed. The empty completion handler ignores
-        // success, and the error handler logs the failure instead of leaving it to RxJava's global
-        // error handler.
-        command.subscribe(() -> { }, e -> Log.e(TAG, "Error: " + e.getMessage()));
+        PlayerService service = playerServiceBinder.getService();
+        // Without a binding no service is on its way, so the message is refused.
+        if (service == null && playerServiceToken == null) {
+            return -1;
+        }
+        // Going through the queue keeps a new command behind those already held.
+        heldCommands.add(command);
+        if (service != null) {
+            runHeldCommands(service);
+        } else if (serviceWait == null) {
+            serviceWait = Observable.interval(SERVICE_CHECK_MS, TimeUnit.MILLISECONDS)
+                    .take(SERVICE_CHECKS)
+                    .subscribe(tick -> runHeldCommands(playerServiceBinder.getService()),
+                            e -> giveUp(e.getMessage()),
+                            () -> giveUp("player service did not connect"));
+        }
         return 0;
     }
+
+    private synchronized void runHeldCommands(PlayerService service) {
+        if (service == null) {
+            return;
+        }
+        while (!heldCommands.isEmpty()) {
+            // A Completable does nothing until it is subscribed. The empty completion handler
+            // ignores success, and the error handler logs the failure instead of leaving it to
+            // RxJava's global error handler.
+            heldCommands.remove().on(service.getPlayerController())
+                    .subscribe(() -> { }, e -> Log.e(TAG, "Error: " + e.getMessage()));
+        }
+        stopWaiting();
+    }
+
+    private synchronized void giveUp(String reason) {
+        Log.e(TAG, "Error: " + reason);
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        heldCommands.clear();
+        if (serviceWait != null) {
+            serviceWait.dispose();
+            serviceWait = null;
+        }
+    }
 }
